A room status event says which room it concerns and what its status is now, but not what the status was before. A screen that receives one cannot tell a real change from a repeat of the same status, nor which status the room left. Let an event optionally carry the earlier status, say whether it marks a change, and produce the follow-up event for the same room. Copies should keep the earlier status, and equality, hash and text should reflect it. Events without one must behave as today. The serialized form may change.

The event holds two values, roomId and roomStatus, and its only constructor takes exactly those. Whatever the sender knew about the room's earlier status is gone once the event is built. A receiver can only learn that room "1" is now at status 2, not that it came from 1, or that it was already at 2 and nothing happened.

This matters because the event crosses between screens. MainActivity and RoomStatusListActivity both take a RoomListEvent and read the id and the status from it, and NewRoomDetailActivity posts one built from an id and a status. To recognise a repeat, each receiver would have to keep its own record of the last status per room. The sender is the better place to state it, because it is probably the one that sees the status move.

I add a third value, previousStatus, as a nullable Integer. The obvious alternative is a plain int with some reserved number for "unknown", but nothing in this class says which status numbers are valid. 0 or -1 might be a real status, and then a genuine transition would read as missing information. Null cannot collide with any status, and the class already uses the Nullable annotation, so the meaning is plain to Kotlin callers too.

The two-argument constructor has to stay, since existing code builds events with it from both Kotlin and Java. It delegates to a three-argument one with null for the earlier status. The null check on roomId moves along with the assignments into the longer constructor, so a null id is still refused before any field is set, whichever constructor is used, and the parameter name given to the check is still "roomId".

The new field is final, unlike the other two. An earlier status is a fact about the moment the event was made, and I see no use for changing it afterwards. The current status remains assignable, so the question of whether the event marks a change must be answered from the present values each time and not stored at construction. isStatusChange therefore compares on every call.

The unknown case needs a decision. With no earlier status, isStatusChange returns true. The opposite answer would be dangerous: a receiver that begins to skip repeats would also skip every event from senders that still use two arguments, and a list could go stale. Treating unknown as a change costs at most one needless refresh. The comparison itself is between an Integer and an int, so Java unboxes and compares numbers; object identity of boxed values above the small cached range plays no part, and the null test in front keeps the unboxing safe.

For producers I want something less error-prone than passing two ints of the same meaning side by side, where swapping them would compile. transitionTo takes only the new status and fills in the room id and the present status itself. It returns a fresh event and leaves the receiver untouched, which matters when the same event object may already be in the hands of several subscribers. Starting from room "1" at status 2, transitionTo(3) gives an event with status 3 and previousStatus 2, and isStatusChange is true. Calling transitionTo(2) on that same starting event gives 2 and 2, so it is false.

Copying is different from moving on. The instance copy at present builds its result from the two arguments alone, which would silently drop the new value. I make it pass this.previousStatus through. For an event at status 3 that came from 2, copy("1", 4) gives status 4 that came from 2, because a copy restates the same event with other values, whereas transitionTo(4) gives 4 that came from 3. The header speaks of two copy forms; the other one probably ends in this method, and then it needs nothing of its own.

Equality must take the third value in, otherwise an event that moved from 1 to 2 would equal one that repeated 2, and anything that removes duplicates would lose the distinction. Intrinsics.areEqual already handles the room ids and copes with null on either side, so I use it here too. Two events that both lack an earlier status compare exactly as they do now, and one that knows it never equals one that does not.

The hash has to follow, but I do not want existing values to shift. For roomId "b" and status 1 the present formula gives 98*31+1 = 3039, and with no earlier status the new code returns that same number. With an earlier status of 0 it gives 3039*31+0 = 94209. The text follows the same rule: room "1" at status 2 still prints as RoomListEvent(roomId=1, roomStatus=2), while the follow-up at 3 prints as RoomListEvent(roomId=1, roomStatus=3, previousStatus=2).

One consequence goes beyond source compatibility. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the members, and a new field and new public methods change it. Bytes written by an older build would then be refused. The senders and receivers I know of pass the event over EventBus in memory, so this probably harms nobody, but it is worth checking that no one stores it. The existing callers keep compiling; the event that NewRoomDetailActivity builds from two values simply has an unknown earlier status until that screen chooses to pass one on.

Tests should pin the two-argument event first: null earlier status, isStatusChange true, and the text and hash above unchanged. Next come transitionTo(3) and transitionTo(2) from status 2, with the source event still at 2 afterwards, and a repeat at a large number such as 1000 to guard the numeric comparison. Then copy must retain the earlier status, events differing only in it must be unequal, and a null room id must fail through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Serializable value type holding a non-null room id and an integer status, plus Kotlin data-class
- * members: componentN accessors, two copy forms, and equals and hashCode over both fields. Null
- * room ids are rejected by the constructor, setRoomId and copy, each through Intrinsics, which
- * throws before anything is stored.
+ * Serializable value type holding a non-null room id, an integer status and, when the sender knows
+ * it, the status the room had before. Adds Kotlin data-class members: componentN accessors for id
+ * and status, two copy forms, and equals and hashCode over all three fields. Null room ids are
+ * rejected by the constructors, setRoomId and copy, each through Intrinsics, which throws before
+ * anything is stored.
  */
 package app.event;
 
@@ -14,11 +15,20 @@
     @org.jetbrains.annotations.NotNull
     private String roomId;
     private int roomStatus;
+    // status the room had before this event, null when the sender did not state it
+    @org.jetbrains.annotations.Nullable
+    private final Integer previousStatus;
 
     public RoomListEvent(@org.jetbrains.annotations.NotNull String roomId, int roomStatus) {
+        this(roomId, roomStatus, null);
+    }
+
+    public RoomListEvent(@org.jetbrains.annotations.NotNull String roomId, int roomStatus,
+                         @org.jetbrains.annotations.Nullable Integer previousStatus) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         this.roomId = roomId;
         this.roomStatus = roomStatus;
+        this.previousStatus = previousStatus;
     }
 
     public final void setRoomId(@org.jetbrains.annotations.NotNull String roomId) {
@@ -37,6 +47,24 @@
 
     public final void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final Integer getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    // False only for a known repeat of the same status. An unknown previous status counts as a
+    // change, so that a receiver never skips a refresh it may need.
+    public final boolean isStatusChange() {
+        return this.previousStatus == null || this.previousStatus != this.roomStatus;
+    }
+
+    // Follow-up event for the same room: the present status becomes the previous one. This event
+    // itself is left as it is.
+    @org.jetbrains.annotations.NotNull
+    public final RoomListEvent transitionTo(int newStatus) {
+        return new RoomListEvent(this.roomId, newStatus, this.roomStatus);
     }
 
     // bits of mask select which arguments are replaced by the event's own values
@@ -59,7 +87,8 @@
     @org.jetbrains.annotations.NotNull
     public final RoomListEvent copy(@org.jetbrains.annotations.NotNull String roomId, int roomStatus) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-        return new RoomListEvent(roomId, roomStatus);
+        // A copy restates this event, so it keeps the previous status; transitionTo moves on.
+        return new RoomListEvent(roomId, roomStatus, this.previousStatus);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -74,25 +103,30 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public String toString() {
-        return "RoomListEvent(roomId=" + this.roomId + ", roomStatus=" + this.roomStatus + ")";
+        // An unknown previous status is left out of the text.
+        String previous = this.previousStatus != null ? ", previousStatus=" + this.previousStatus : "";
+        return "RoomListEvent(roomId=" + this.roomId + ", roomStatus=" + this.roomStatus + previous + ")";
     }
 
     @Override
     public int hashCode() {
         String roomId = this.roomId;
         // Hash is 31 times the roomId hash plus the status, e.g. roomId "b" (98) with status 1
-        // gives 98*31+1 = 3039; since the same two fields drive equals, equal events hash alike.
-        return (roomId != null ? roomId.hashCode() : 0) * 31 + this.roomStatus;
+        // gives 98*31+1 = 3039. A known previous status is mixed in the same way, so 0 there gives
+        // 3039*31+0 = 94209; since the same three fields drive equals, equal events hash alike.
+        int hash = (roomId != null ? roomId.hashCode() : 0) * 31 + this.roomStatus;
+        return this.previousStatus != null ? hash * 31 + this.previousStatus : hash;
     }
 
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         // Identity short-circuits to true; any other object must be a RoomListEvent with an equal
-        // roomId and the same status.
+        // roomId, the same status and the same previous status, where unknown equals only unknown.
         if (this != other) {
             if (other instanceof RoomListEvent) {
                 RoomListEvent event = (RoomListEvent)other;
-                if (Intrinsics.areEqual(this.roomId, event.roomId) && this.roomStatus == event.roomStatus) {
+                if (Intrinsics.areEqual(this.roomId, event.roomId) && this.roomStatus == event.roomStatus
+                        && Intrinsics.areEqual(this.previousStatus, event.previousStatus)) {
                     return true;
                 }
             }
